The owner photo in the best-locale list is handled differently from the cover. Every time a row is bound, even for the same owner, the head is reset to the default picture and requested again. Refreshing the list or scrolling back to a row therefore makes every visible head blink to the default and back.

Owner photos should follow the same rules as covers: keep what is shown while the URL is unchanged, and show the default only when the owner changes. A locale with no cover or no owner photo should show an empty cover or the default head instead of failing.

Today the adapter loads its two images in two unrelated ways. The cover goes through loadImage. That method stores the requested URL under R.id.tag_url. On a new URL it clears the old bitmap and starts a load. On the same URL it reloads only when the view has lost its drawable. The owner head gets none of that care. bindView calls holder.userHead.setImageResource(R.drawable.ic_user_head_default) and then imageLoader.displayWithStyle(holder.userHead, item.getOwnerPhoto(), 360) on every bind, unconditionally.

The comment above those lines gives the reason for the reset: a recycled row must not show the previous owner's photo while the new one loads. That is right when the owner changes. When the row is bound again with the same owner, the reset only does harm. This happens on every list refresh and when a row scrolls out and back. The photo that was already on screen is replaced with the default and then painted again once the asynchronous load returns, so the head flickers even though nothing changed.

The obvious fix is to treat the head like the cover and put the default back only when the URL differs from the one already recorded on the view. The tag mechanism already does this. The cover and the head differ in only two ways. The cover clears to an empty bitmap while the head clears to a drawable resource. The cover's remote load has no style and its local load uses style 0, while the head uses 360. So I give loadImage an overload that takes a placeholder resource and a style. The existing loadImage(ImageView, String) stays public with the same signature and delegates with 0 and 0, so anything calling it keeps its behaviour.

The "lost its drawable" rule does not carry over to the head as it stands. A view with a placeholder always has a drawable, so getDrawable() == null can never tell a failed owner photo from a loaded one. If I kept that rule for the head, a failed head would stay the default until the owner changed. Today a failed head is retried on every bind. To keep that retry, the new method asks the loader again whenever a placeholder is in use and the URL is unchanged, but it does not reset the placeholder first. Without a placeholder it keeps the drawable-null check, which is exactly the cover's current behaviour. The retry therefore stays and the flash goes. I could instead track load success in a second tag, but ImageService gives this file no completion callback, so there would be nothing to set that tag from.

Routing the head through loadImage brings a real hazard. The old code does url.equals(...) first, so a null URL throws. The cover already has this problem: a locale without a cover crashes the row. The head never hit it, because a null owner photo went straight to displayWithStyle. Now both paths need an answer for a missing URL. The new method treats null or an empty string as "no photo". It clears the tag, shows the placeholder (the default head, or a null bitmap for the cover) and returns without calling the loader. Clearing the tag matters: if the same view later gets a real URL, the comparison sees a change and loads. An empty string also stops reaching displayLocalWithStyle as if it were a file path, which is what happens now because "" does not start with "http".

The branch between remote and local moves into one private display(ImageView, String, int) helper. Both arms of the old loadImage repeated it word for word. With style 0 and an "http" URL it calls imageLoader.display, exactly as the cover does now. With a non-zero style and an "http" URL it calls displayWithStyle, as the head does now. Other URLs go to displayLocalWithStyle with the given style. For covers that is the same call as before, with 0.

One change in the head's behaviour follows from this and needs checking. Before, a head URL that did not start with "http" still went to displayWithStyle. Now it goes to displayLocalWithStyle(view, url, 360). Covers already treat such URLs as local paths, so owner photos in that form are probably local files too, and most likely owner photos are always remote anyway. If the server ever sends relative head paths, this is where it would show.

Take one row bound twice with the same owner photo, an "http" URL. Under the present lines each bind sets ic_user_head_default and calls displayWithStyle(head, url, 360), two resets and two flashes. Under the new lines the first bind finds no tag, records the URL, sets the default and calls displayWithStyle(head, url, 360). The second bind finds the same URL and a placeholder in use, so it calls displayWithStyle again without touching the shown drawable. Now take a locale whose cover is null. The present code throws a NullPointerException in loadImage. The new code sets the tag to null and the cover bitmap to null and loads nothing, so the row shows its title, summary and head with an empty rounded cover.

A cover with a local path such as a file on storage, bound twice, behaves as before. The first bind records the path, clears the bitmap and calls displayLocalWithStyle(cover, path, 0). The second bind sees the same path and a non-null drawable and does nothing. The setCornerRadius(15f) call and the text fields in bindView are untouched. So are the view holder, createView and the constructor the fragment uses.

One edge remains for the missing-URL path. If a recycled view still has an earlier request in flight and the new item has no photo, the new code no longer gives the loader a call that would replace that request. Whether a late result can land in the view depends on how ImageService ties requests to views, and that still has to be checked. It probably cancels on the next display call for the same view. Two comments have to be rewritten because they become false: the one in bindView about setting the default before the load, and the header, which mentions only the cover going through loadImage.

A test should pin down four things. Binding the same owner twice must not set the default head a second time, but must still ask the loader again. Binding a different owner into a recycled row must set the default before loading. A null or empty cover or owner photo must leave the tag cleared, show the placeholder and not call the loader. The cover's remote and local calls must stay exactly as they are today, including the skip when the drawable is present.

@@ -1,8 +1,9 @@
 /*
  * Shows TLocale entries in a list: each row has a title, a summary, a view count, an owner photo
  * and a cover image with rounded corners. BaseItemAdapter inflates locale_best_item, asks
- * createViewHolder to look up the row's views, then calls bindView with each item. The cover goes
- * through loadImage, which uses the view's tag to skip reloading a URL that is already shown.
+ * createViewHolder to look up the row's views, then calls bindView with each item. The cover and the
+ * owner photo both go through loadImage, which uses the view's tag to tell a new URL from the one
+ * already requested, so a rebound row keeps its images; a missing URL shows the placeholder only.
  */
 package com.lorvelia.steward.adapter;
 
@@ -56,10 +57,10 @@
         // getViewNum is passed straight to setText. A String shows as text, while an int would be
         // taken as a resource id.
         holder.viewCountText.setText(item.getViewNum());
-        // The default head is set before the asynchronous load, so a recycled row never shows the
-        // previous owner's photo in the meantime.
-        holder.userHead.setImageResource(R.drawable.ic_user_head_default);
-        imageLoader.displayWithStyle(holder.userHead, item.getOwnerPhoto(), 360);
+        // The default head is set only when the row's owner photo changes, so a recycled row never
+        // shows the previous owner's photo in the meantime, while rebinding the same owner does not
+        // flash the default head.
+        loadImage(holder.userHead, item.getOwnerPhoto(), R.drawable.ic_user_head_default, 360);
         holder.coverImage.setCornerRadius(15f);
         loadImage(holder.coverImage, item.getCoverPhoto());
 
@@ -77,28 +78,58 @@
 
     // reload only when the url changed or the image view has been cleared
     public void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0, 0);
+    }
 
-        // The URL stored under tag_url records what this view last asked for. A new URL clears the
-        // old bitmap before loading, so a recycled row does not show the previous cover while the
-        // new one arrives.
+    /**
+     * Loads url into imageView. placeholderRes is shown while a new URL loads and when the URL is
+     * missing; 0 means an empty bitmap. style is passed to the image service; 0 means no style.
+     */
+    public void loadImage(ImageView imageView, String url, int placeholderRes, int style) {
+
+        // A missing photo forgets the recorded URL and shows the placeholder without loading, so a
+        // later real URL for this view is always seen as new.
+        if (url == null || url.length() == 0) {
+            imageView.setTag(R.id.tag_url, null);
+            showPlaceholder(imageView, placeholderRes);
+            return;
+        }
+
+        // The URL stored under tag_url records what this view last asked for. A new URL puts the
+        // placeholder back (or clears the old bitmap) before loading, so a recycled row does not
+        // show the previous image while the new one arrives.
         if (!url.equals(imageView.getTag(R.id.tag_url))) {
             imageView.setTag(R.id.tag_url, url);
-            imageView.setImageBitmap(null);
-            if (url.startsWith("http")) {
-                imageLoader.display(imageView, url);
-            }else{
-                imageLoader.displayLocalWithStyle(imageView, url, 0);
-            }
+            showPlaceholder(imageView, placeholderRes);
+            display(imageView, url, style);
         } else {
-            // When the URL is unchanged, the image is loaded again only if the view has lost its
-            // drawable, for example after a failed load.
-            if (imageView.getDrawable() == null) {
-                if (url.startsWith("http")) {
-                    imageLoader.display(imageView, url);
-                } else {
-                    imageLoader.displayLocalWithStyle(imageView, url, 0);
-                }
+            // When the URL is unchanged, a view without placeholder is loaded again only if it has
+            // lost its drawable, for example after a failed load. A view with a placeholder always
+            // has a drawable and cannot tell a failed load from a finished one, so it is asked again
+            // without resetting what it shows.
+            if (placeholderRes != 0 || imageView.getDrawable() == null) {
+                display(imageView, url, style);
             }
         }
     }
+
+    private void display(ImageView imageView, String url, int style) {
+        if (url.startsWith("http")) {
+            if (style == 0) {
+                imageLoader.display(imageView, url);
+            } else {
+                imageLoader.displayWithStyle(imageView, url, style);
+            }
+        } else {
+            imageLoader.displayLocalWithStyle(imageView, url, style);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeholderRes) {
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
 }
